The radar chart only shows each series as a filled polygon with an outline. Nothing marks where a value actually lands on its axis, so on small charts, or when two series overlap, it is hard to see which corner belongs to which axis. Reading the value-to-axis mapping should not take guesswork. Callers should be able to turn on a small filled dot at every vertex of every drawn series, set its size, and optionally give each series its own dot color. Charts that don't opt in must look exactly as they do today.

Today each series is drawn by drawSeriesPath. It walks items, takes values[i].point from every RadarItem, and joins them into a closed path. It then draws an optional blurred shadow, a fill and a stroke. Once layoutPoints has run, each vertex position is already exact, but the only trace of it on screen is a corner of the polygon. Where the corner is obtuse, or the polygon is drawn over a shorter comparison series, the corner is hard to find by eye. The view has no way to mark the vertices themselves.

The per-vertex coordinates are already in place. layoutPoints writes values[i1].point for every value on every draw, before any drawing happens, so by the time drawSeriesPath runs each point has its final position. A marker needs no new geometry. It needs one more pass over the same points the path uses, drawing a circle at each.

I want the markers to follow the same rules as the polygons. onlyDrawMainRadarPath limits drawing to series 0, and revertDrawMainAndCompareValue changes the stacking order. Both take effect in drawSeries by choosing which index reaches drawSeriesPath and in what order. If I draw the dots inside drawSeriesPath, right after drawFilledPath, they inherit both behaviours. Each series' dots sit on top of its own outline and are covered by the series painted after it, just as its polygon is. The other option is a separate loop at the end of onDraw. That would put every dot above every polygon and ignore the stacking order, and it would also have to repeat the onlyDrawMainRadarPath check. I don't want either.

There are two knobs at the view level: a boolean that turns the dots on, and a radius in pixels. The boolean defaults to false, so every current chart renders byte-for-byte as now. That covers the season overview cards, the ability detail subclass that passes a single RadarStyle, and anything using default colors. The radius gets a dp-based default in initAttributes, next to the shadow defaults: dpToPx(getContext(), 3). On a density of 2.75 that is (int)(8.25 + 0.5) = 8 px. The subclass that overrides initAttributes calls super first, so it gets the default too. I can't add XML attributes here, because the styleable is defined outside this class, so both knobs are public setters that call invalidate(), like setOnlyDrawMainRadarPath does. A radius of zero or less draws nothing even when the flag is on. That is cheaper and clearer than drawing zero-size circles.

The harder question is color. RadarStyle already carries shadowColor, strokeColor, fillColor and strokeWidth as public fields with fluent setters. Existing callers build styles with setStrokeColor and setFillColor only. If I add a pointColor field with a fixed default, say Color.RED to match strokeColor's default, then turning dots on for a chart whose outline is gold would give red dots. Nobody wants that. The natural fallback is the series' own stroke color, so a dot reads as part of its outline unless the caller asks otherwise.

That fallback needs to know whether the caller set a point color at all. Any int is a valid ARGB color, including 0, so no sentinel value works. I keep a private boolean next to the color. setPointColor stores the color and sets the flag. A small package-level resolver returns the point color when the flag is set and strokeColor otherwise. I make pointColor itself private rather than public like its siblings. A caller writing the public field directly would bypass the flag and find the assignment silently ignored. Forcing the setter avoids that trap. The outer class can still read the private members of the nested class.

When a series has no RadarStyle, drawSeriesPath falls back to defaultShadowColor, defaultRadarFillColor, defaultRadarBorderColor and defaultRadarBorderWidth. For the dot I reuse whatever strokeColor resolved to in that branch, which is defaultRadarBorderColor. That keeps the no-style case consistent with the styled case: the dot matches the outline. It also saves a fourth default color field that could only be set through a setter no caller uses.

The drawing itself sets the shared paint to FILL and to the resolved color, then calls drawCircle at each point. The paint is shared, so every later step has to set its own style and color. drawFilledPath leaves the paint in STROKE with the series' stroke color and width. The next thing drawn is either the next series, whose shadow or fill sets style and color again, or the next frame, where drawBackground, drawSpiderWeb, drawBorder and drawTitles each set what they need. Leaving the paint in FILL after the dots therefore breaks nothing downstream. The mask filter is already cleared at the end of drawShadow, so the dots are never blurred. The dots get no shadow of their own, which is what I want. The shadow of the polygon is enough, and a blurred halo on each dot would smear on small charts.

Here is an example with one series. Take a 400x300 view with padding 78, which gives radarRadius (300 - 156) / 2 = 72 and center (200, 150). With maxRadarValue 15, a value of 7.5 on axis 0 has ratio 0.5 and lands at (200, 150 - 36) = (200, 114). Today that position is only a polygon corner. With the dots on and an 8 px radius, a filled circle of radius 8 is centred at (200, 114), in the series' stroke color, on top of the outline. A value of 30 is capped at ratio 1 and lands on the rim at (200, 78). Its dot is centred on the rim and half overhangs the web, which is the right visual for a clamped value.

Now two series with the default stacking. Series 1 is drawn first, then series 0. Series 1's dots are drawn right after series 1's outline, so series 0's fill can cover them where the polygons overlap. With revertDrawMainAndCompareValue on, the order flips, and series 1's dots end up above series 0's polygon. With onlyDrawMainRadarPath on, only series 0 gets dots. In each case the dots follow their polygon's layer.

The edge cases are mostly covered by existing guards. drawSeries returns early through hasData when items is null or empty, so the dot pass is never reached without points. Every RadarItem holds valueCount values and setDataValues rejects uneven rows, so values[i] exists on every item for every i below item 0's count. The dot loop indexes exactly as the path loop above it does, so it cannot go out of bounds where the path loop would not.

Some comments need updating. The javadoc on drawSeriesPath says it draws the shadow, the fill and the outline; it has to mention the dots. The RadarStyle class comment about fluent setters stays true, since setPointColor returns this like the others. The class header still describes the draw order correctly, because the dots belong to the series step.

A test should pin down five things. With the flag off, nothing new is drawn: no drawCircle calls on a recording canvas. With the flag on and a positive radius, exactly one circle per axis per drawn series appears, centred on values[i].point. A style without setPointColor yields its strokeColor, and a style with setPointColor yields that color even if strokeColor changes later. A null style entry yields defaultRadarBorderColor. Finally, with onlyDrawMainRadarPath on, only items.size() circles appear, all from series 0.

@@ -145,6 +145,17 @@
      */
     private int defaultShadowColor = 0x33333333;
 
+    /**
+     * When true, every drawn series gets a filled dot on each of its vertices, on top of its
+     * outline. Off by default, so charts that do not ask for it look as before.
+     */
+    private boolean drawValuePoints = false;
+
+    /**
+     * Dot radius in pixels; zero or less draws no dots even when drawValuePoints is true.
+     */
+    private int valuePointRadius;
+
     private OnItemClickListener itemClickListener;
     OnTitleClickListener titleClickListener;
 
@@ -177,6 +188,7 @@
         shadowXOffset = 0;
         shadowYOffset = dpToPx(getContext(), 4);
         shadowRadius = dpToPx(getContext(), 10);
+        valuePointRadius = dpToPx(getContext(), 3);
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RadarView);
@@ -481,7 +493,7 @@
 
     /**
      * Links series i's point on every axis into one closed polygon, then draws its optional
-     * shadow, its fill and its outline.
+     * shadow, its fill, its outline and, when enabled, a dot on each vertex.
      */
     private void drawSeriesPath(Canvas canvas, List<RadarItem> items, int i, RadarStyle[] styles, Paint p) {
         Path seriesPath = new Path();
@@ -495,19 +507,23 @@
         int fillColor;
         int strokeColor;
         int strokeWidth;
+        int pointColor;
         // Falls back to the view-level defaults when styles is null, too short, or has a null
-        // entry at index i.
+        // entry at index i. The dot color follows the series' stroke color unless the style
+        // sets its own.
         if (styles != null && i < styles.length && styles[i] != null) {
             RadarStyle radarStyle = styles[i];
             shadowColor = radarStyle.shadowColor;
             fillColor = radarStyle.fillColor;
             strokeColor = radarStyle.strokeColor;
             strokeWidth = radarStyle.strokeWidth;
+            pointColor = radarStyle.resolvePointColor();
         } else {
             shadowColor = defaultShadowColor;
             fillColor = defaultRadarFillColor;
             strokeColor = defaultRadarBorderColor;
             strokeWidth = defaultRadarBorderWidth;
+            pointColor = strokeColor;
         }
 
 
@@ -521,6 +537,25 @@
 
         // 绘制实体
         drawFilledPath(canvas, p, seriesPath, fillColor, strokeColor, strokeWidth);
+
+        // 绘制顶点
+        if (drawValuePoints && valuePointRadius > 0) {
+            drawValuePoints(canvas, p, items, i, pointColor);
+        }
+    }
+
+    /**
+     * Draws one filled dot per axis at series i's point. It runs right after the series'
+     * outline, so the dots share the series' stacking order and sit on top of its stroke.
+     */
+    private void drawValuePoints(Canvas canvas, Paint p, List<RadarItem> items, int i, int pointColor) {
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(pointColor);
+        final float radius = valuePointRadius;
+        for (int j = 0; j < items.size(); j++) {
+            PointF pointF = items.get(j).values[i].point;
+            canvas.drawCircle(pointF.x, pointF.y, radius, p);
+        }
     }
 
     private void drawShadow(Canvas canvas, Paint p, Path path, int shadowColor) {
@@ -732,6 +767,22 @@
     }
 
     /**
+     * Turns the vertex dots on or off for every drawn series; they are off by default.
+     */
+    public void setDrawValuePoints(boolean drawValuePoints) {
+        this.drawValuePoints = drawValuePoints;
+        invalidate();
+    }
+
+    /**
+     * Sets the vertex dot radius in pixels; zero or less hides the dots.
+     */
+    public void setValuePointRadius(int radius) {
+        this.valuePointRadius = radius;
+        invalidate();
+    }
+
+    /**
      * One axis of the chart: its title, its value in each series, and the screen points
      * layoutPoints writes on each draw.
      */
@@ -812,6 +863,23 @@
         // 雷达填充色值
         public int fillColor = Color.BLUE;
 
+        // 顶点色值, 未设置时使用轮廓色值
+        private int pointColor = Color.RED;
+        private boolean hasPointColor = false;
+
+        public RadarStyle setPointColor(int pointColor) {
+            this.pointColor = pointColor;
+            this.hasPointColor = true;
+            return this;
+        }
+
+        /**
+         * The color set through setPointColor, or the stroke color when none was set.
+         */
+        int resolvePointColor() {
+            return hasPointColor ? pointColor : strokeColor;
+        }
+
         public RadarStyle setStrokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
             return this;
